When a step in the tour tests goes wrong, the failure says little. If the list helper is given a row the list does not have, or the screen is not a list at all, the tests act on the wrong row or fail with a bare ClassCastException. The final checks on the stored tour fail without context. Every failure should say what was on screen and what was stored.

The `row` helper casts whatever `MidletHarness.current()` returns to a `List`. It then presses UP one more time than the list has rows and presses DOWN `r` times. Two things can go wrong, and neither is reported. If the screen is not a list yet, because an alert or form is still showing, the cast fails with a ClassCastException that names neither the wanted row nor the screen. If `r` is past the end, the DOWN presses probably stop at the last row. The next FIRE or command then acts on that row, and the test times out much later in a `waitForText` that points nowhere near the cause. This helper is shared by the download, import/export and follow tests, some of which pass computed rows such as `row` or `entry`, so a clear message there helps every tour test.

Take a four-row tour list: New tour, Download tour, Import tour, Hill. Today `row(5)` presses UP 5 times and DOWN 5 times, lands on index 3 and says nothing. With the new lines it fails at once with "row 5 wanted, but the list has 4 rows: 0=New tour, 1=Download tour, 2=Import tour, 3=Hill". `row(3)` on the same list behaves exactly as before. If an alert is still up, the new message names the displayable's class and adds `MidletHarness.screenText()` instead of a ClassCastException. I format the rows with a small helper that numbers them, so the index the caller passed can be compared with the list directly. It only uses `size()` and `getString(i)` from the MIDP `List` that the file already imports.

I considered also asserting `getSelectedIndex()` after the key presses. Whether focus and selection coincide depends on the list type the midlet builds. Such a check could turn passing tests into failures, which is a behaviour change and not a diagnostic, so I leave it out. The range check only fails where the test would already act on the wrong row, so callers that pass valid rows see no difference.

The end of the tour test has three checks without messages. `lookupValue` may return null if the rename was not stored. The test then quietly goes on with the id "null" and fails on a record count of 0 with no hint why. I add an `assertNotNull` with a message that names "Hill 2", which sharpens the test rather than loosening it. I also give the count, the `endsWith` check and the `exists` check messages that carry the id, the record store name and the current screen text. The expected values and conditions stay exactly as they are.

This needs `assertTrue` and `assertNotNull` among the static imports. `toTourList` and the names other tests call keep their signatures. `row(int)` still returns nothing and does the same key presses for valid rows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
 import org.junit.Test;
@@ -25,7 +27,13 @@
 
     /** Moves the focus of the current list to the top, then down to the row, key by key. */
     static void row(int r) {
-        List list = (List) MidletHarness.current();
+        Object current = MidletHarness.current();
+        assertTrue("row " + r + " wanted, but the screen is not a list: "
+                + (current == null ? "nothing" : current.getClass().getName())
+                + "\n" + MidletHarness.screenText(), current instanceof List);
+        List list = (List) current;
+        assertTrue("row " + r + " wanted, but the list has " + list.size() + " rows: "
+                + rows(list), r >= 0 && r < list.size());
         for (int i = 0; i <= list.size(); i++) {
             MidletHarness.press(MidletHarness.UP);
         }
@@ -33,6 +41,18 @@
             MidletHarness.press(MidletHarness.DOWN);
         }
         MidletHarness.pause(300);
+    }
+
+    /** The rows of a list, numbered, for failure messages. */
+    static String rows(List list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(list.getString(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,13 +99,17 @@
         MidletHarness.command("OK");
         MidletHarness.waitForText("Import tour\nHill 2", 10000);
         String id = BikeOMeter.getDbBuffer().lookupValue(BikeOMeter.rideStorage, "Hill 2");
-        assertEquals(2, tours.tourData.countRecords(BikeOMeter.rideStorage, id + "_tour"));
+        assertNotNull("no tour named Hill 2 in ride storage after the change", id);
+        assertEquals("waypoints stored in " + id + "_tour", 2,
+                tours.tourData.countRecords(BikeOMeter.rideStorage, id + "_tour"));
 
         row(3);
         MidletHarness.command("Delete");
         MidletHarness.command("Yes");
         MidletHarness.waitForText("Tours\nNew tour\nDownload tour\nImport tour", 10000);
-        assertFalse(MidletHarness.screenText().endsWith("Hill 2"));
-        assertFalse(BikeOMeter.rideStorage.exists(id + "_tour"));
+        String screen = MidletHarness.screenText();
+        assertFalse("deleted tour still listed:\n" + screen, screen.endsWith("Hill 2"));
+        assertFalse("record store " + id + "_tour still exists after the delete",
+                BikeOMeter.rideStorage.exists(id + "_tour"));
     }
 }
